While leads are being fetched, the screen says almost nothing about the longest part of the wait. The bar stays at 20 percent until the first complete line of the response has arrived, and a response sent as one long line only moves it once everything is already here. A large download looks the same as a stalled one. The bar and label should follow the data as it comes in, with the amount received and, when the server announces a size, the total. The text handed over at the end must stay the same.

The progress this task shows is tied to step numbers out of five, and the step for the download itself is published at the wrong moment. The read loop calls publishProgress(2) inside the while body, so it only runs after br.readLine() has returned a complete line. Until then nothing new is published, however many bytes have come in.

For a JSON response that matters a great deal, because such a body is probably written without line breaks. Then readLine returns once, at the very end, with everything. Step 2 and step 5 follow each other almost immediately, and the whole transfer is spent on the step published earlier.

The opposite shape is awkward too. A body formatted over many thousands of lines publishes step 2 once per line, and every one of those updates sets the same bar position and the same label. That is work for the UI thread with nothing to show for it. In both cases the cause is that progress is measured in lines, which say nothing about volume.

So I want to measure bytes. The most direct way would be to drop readLine and read blocks of characters myself, but the loop joins lines without their terminators, and the receiver of the result gets that joined text today. Rebuilding that by hand means handling a carriage return and line feed split across two blocks, for no benefit. I prefer to leave readLine and sb.append as they are and count underneath them.

That is what a FilterInputStream is for. Counting_Input_Stream sits between the connection's stream and the InputStreamReader, passes every read through, and adds up what came back. It is an inner class, so it can call publishProgress on the task. Even when readLine is blocked on one enormous line, the reader beneath it keeps asking for more bytes, and each of those reads is a chance to report.

The bar needs a finer scale for this. With a maximum of 5 it has only two positions between steps 2 and 5, so I set the maximum to BAR_SCALE, which is 100, and turn steps into percents before calling setProgress. Step 1 still fills a fifth of the bar and step 2 still fills two fifths. The step label keeps its wording and its figure out of maxProgress. The body is spread over the range from 40 to 100.

Both constructors set the maximum on their own. Changing the scale in two places invites a day when only one of them is right, so the four-argument constructor calls the three-argument one and then sets currently_active_user. The sync screen uses both forms, with and without an agent, and both signatures stay. The screen also hands in its own bar, so if it moves that bar itself on the assumption of five steps, that still has to be checked.

Take a single-line body of 1,000,000 bytes with an announced length, at the moment 500,000 bytes have been read. Under the present lines readLine has not returned, so the bar is at 1 of 5 and the label says 20 percent. Under the new lines, an update at that point gives 40 + 500,000 * 60 / 1,000,000, which is 70 percent, and the label reads 488 KB received out of 976 KB.

The length is not always known. getContentLength returns -1 when there is no usable header, and the platform may also hide the header when it unpacks a compressed response by itself, so this is probably a common case. I don't want to invent a percentage there. downloadPercent stays at 40 and the label counts kilobytes: after 204,800 bytes it says 200 KB with no total. A moving number is enough to tell a slow download from a dead one. Asking the server for an uncompressed reply would make the length more dependable, but it changes the request and makes the transfer bigger, so I leave that alone.

There is also a chance that the announced length is smaller than what the stream delivers, for instance if it describes the compressed size. Math.min caps the percentage at 100 in that case, so setProgress never gets more than the maximum. The label drops the total as soon as received is greater than total, because a text claiming 300 KB out of 120 KB would only confuse.

Updates have to be limited, since each one is posted to the UI thread and the reader may ask for a few kilobytes at a time. The stream reports when the percentage changes, or when REPORT_EVERY_BYTES, 64 KB, have passed since the last report. The first condition covers small announced bodies, and the second covers bodies without a length as well as very large ones where a single percent takes long. An unannounced body under 64 KB gets no count at all, which is fine, as it is over almost at once.

Step 2 itself moves ahead of the loop and is published once, when the response is accepted and reading is about to begin. One small consequence is that an empty body passes through step 2 before step 5, where today it skips it. I think that is more accurate, and the screen barely has time to show it.

On arithmetic, Integer is the progress type, so the counts travel as ints. The whole body is collected in a StringBuilder, so it cannot usefully come near two gigabytes. The product with 60 would overflow far earlier, at around 35 MB, which is why downloadPercent multiplies in a long. In the stream, read() and the three-argument read() both count, and the end marker of -1 is never added. The one-argument array form goes through the three-argument one, so nothing is counted twice.

A test should pin down the joined text first: a body of two lines must still come out as one string without the break, through the counting stream as well. After that come the percentages, namely 20 and 40 for steps 1 and 2, 70 for half of an announced body, 40 for an unknown length, and 100 for a body that outgrows its announcement. Last, a long body without any line break should produce several updates before the final step, since that is the case where the screen stands still now.

@@ -12,7 +12,9 @@
 import il.co.quatevo.old_lib.objects.SalesMan;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,13 +29,26 @@
  * optional sync-from date and an optional salesperson code. The response text, or "Fail", goes
  * back to the activity through Post_Run_Callback. The flow matches Task_Get_Cards, but no device
  * id or IncludeValidForNo flag is sent and the timeouts are four minutes. Progress steps 1, 2 and
- * 5 appear in the progress bar and label, which both constructors require.
+ * 5 appear in the progress bar and label, which both constructors require. Between steps 2 and 5
+ * the bar and label follow the bytes of the response as they arrive.
  */
 public class Task_Get_Cards_Leads extends AsyncTask<String, Integer, String>
 {
     private Activity activity;
     private final int maxProgress = 5;
 
+    /**
+     * The bar counts percents rather than steps, so it can move while the body is still arriving.
+     */
+    private static final int BAR_SCALE = 100;
+
+    private static final int STEP_DOWNLOADING = 2;
+
+    /**
+     * Bytes between two download updates while the percent stands still.
+     */
+    private static final int REPORT_EVERY_BYTES = 64 * 1024;
+
     private Post_Run_Callback callback;
 
     private TextView percent;
@@ -62,7 +77,7 @@
         this.pBar = p_bar;
 
         // setMax throws here if p_bar is null, so a bar must always be supplied.
-        pBar.setMax(maxProgress);
+        pBar.setMax(BAR_SCALE);
 
         SharedPreferences pref = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = pref.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
@@ -72,16 +87,7 @@
 
     public Task_Get_Cards_Leads(Activity activity, ProgressBar p_bar, TextView percent, SalesMan salesMan)
     {
-        this.activity = activity;
-        this.callback = (Post_Run_Callback) activity;
-        this.percent = percent;
-        this.pBar = p_bar;
-
-        pBar.setMax(maxProgress);
-
-        SharedPreferences pref = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
-        SERVER_URL = pref.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
-        TOKEN = pref.getString("TOKEN_API", "easySale");
+        this(activity, p_bar, percent);
 
         currently_active_user = salesMan;
 
@@ -90,10 +96,17 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // No null checks, so both views must be set; example: step 2 gives 2.0 / 5 * 100 = 40
-        // percent.
-        pBar.setProgress(values[0]);
-        int p = (int) ((Double.valueOf(values[0]) / (double) maxProgress) * 100);
+        // No null checks, so both views must be set. One value is a bare step; three values are
+        // the step, the bytes received and the announced size.
+        if (values.length > 1)
+        {
+            showDownload(values[1], values[2]);
+            return;
+        }
+
+        // Example: step 2 gives 2 * 100 / 5 = 40 percent.
+        int p = values[0] * BAR_SCALE / maxProgress;
+        pBar.setProgress(p);
         percent.setText("מוריד בלוק "+values[0]+" מיתוך "+maxProgress+"               %"+p+" ");
     }
 
@@ -158,14 +171,18 @@
             }
             else
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                publishProgress(STEP_DOWNLOADING);
+
+                // The length is -1 when the server or the platform does not supply one.
+                InputStream counted = new Counting_Input_Stream(connection.getInputStream(), connection.getContentLength());
+                BufferedReader br = new BufferedReader(new InputStreamReader(counted));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
-                // Lines are appended without terminators, and step 2 is republished for each one.
+                // Lines are appended without terminators; the counting stream reports progress,
+                // even while readLine is still waiting for the end of a long line.
                 while ((line = br.readLine()) != null)
                 {
-                    publishProgress(2);
                     sb.append(line);
                 }
 
@@ -193,6 +210,38 @@
         }
     }
 
+    /**
+     * Shows the body in transit. Both amounts are in bytes; total is -1 when no size was announced.
+     */
+    private void showDownload(int received, int total)
+    {
+        int p = downloadPercent(received, total);
+        String amount = "התקבלו "+(received / 1024)+" KB";
+
+        // Without a size, or once the body has outgrown it, only the received amount is shown.
+        if (received <= total)
+            amount += " מיתוך "+(total / 1024)+" KB";
+
+        pBar.setProgress(p);
+        percent.setText(amount+"               %"+p+" ");
+    }
+
+    /**
+     * Spreads the body over the bar from the download step up to the end. With no announced size
+     * the percent stays at the download step.
+     */
+    private int downloadPercent(int received, int total)
+    {
+        int start = STEP_DOWNLOADING * BAR_SCALE / maxProgress;
+
+        if (total <= 0)
+            return start;
+
+        // A long, because the product below outgrows an int at around 35 MB.
+        long arrived = Math.min(received, total);
+        return start + (int) (arrived * (BAR_SCALE - start) / total);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -200,6 +249,56 @@
         callback.on_Get_Cards_Lids_Finished(result);
     }
 
+    /**
+     * Passes the response through unchanged and publishes download progress as bytes arrive.
+     */
+    private class Counting_Input_Stream extends FilterInputStream
+    {
+        private final int total;
+        private int received = 0;
+        private int lastReported = 0;
+        private int lastPercent;
+
+        Counting_Input_Stream(InputStream in, int total)
+        {
+            super(in);
+            this.total = total;
+            this.lastPercent = downloadPercent(0, total);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value != -1)
+                count(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int amount = super.read(buffer, offset, length);
+            if (amount > 0)
+                count(amount);
+            return amount;
+        }
+
+        private void count(int amount)
+        {
+            received += amount;
+            int p = downloadPercent(received, total);
+
+            // Every update is posted to the UI thread, so reads that change little are skipped.
+            if (p == lastPercent && received - lastReported < REPORT_EVERY_BYTES)
+                return;
+
+            lastPercent = p;
+            lastReported = received;
+            publishProgress(STEP_DOWNLOADING, received, total);
+        }
+    }
+
     public interface Post_Run_Callback
     {
         void on_Get_Cards_Lids_Finished(String result);
